The completion listener casts whatever object okhttps hands it straight to HttpResult.State. Any other kind of object fails with a ClassCastException, and the configuration cannot opt out of that. Callers should be able to build the listener with a fixed boolean to return for such foreign objects, in which case onComplete is skipped. Existing code that builds it with only the configuration must keep today's strict behaviour unchanged.

Today `listen` loops through its switch until it reaches the one returning case. There it casts `o` to `HttpResult.State` and returns whatever `config.onComplete` gives back. The comment on that case already admits the weak spot: a non-State object fails the cast with a ClassCastException before `onComplete` runs, while null passes through as null. Nothing in the class lets the configuration choose differently, because the only state it holds is `config`.

The feature is an optional answer for foreign objects. I want it chosen once, when the listener is built, to match how `config` is already a final field set in the constructor. I add a second final field, `foreignStateResult`, as a `Boolean`. Null means strict, which is today's behaviour. A non-null value is what `listen` returns when `o` is neither null nor an `HttpResult.State`. The existing single-argument constructor delegates with null. The configuration builds the listener as `new StateListener(this)`, so it keeps the ClassCastException path exactly as before. Only code that asks for leniency through the new two-argument constructor sees a difference.

I considered a plain boolean "lenient" flag with a hard-coded return value. But I cannot be sure which return value okhttps treats as the safe one for a completion listener, so the caller should pick it. A nullable `Boolean` expresses "off, or on with this answer" in one field without a second flag. I also rejected having `listen` call `onComplete` with null for foreign objects. That would make a wrong type look like a missing state and hide it inside the configuration.

For edge cases, null keeps its current meaning in both modes. The new check requires `o != null`, so null still reaches `onComplete` as a null state, and the comment keeps saying so. Any real `HttpResult.State` value passes the `instanceof` test and goes through the cast and `onComplete` unchanged, whatever the field holds. The check sits inside the returning case, just before the existing return. Every path still goes through the same switch, and no other case or the default is touched. The class header comment says the listener stores only the config, and the field comment speaks of "the constructor". Both become inaccurate, so I reword them. The case comment is extended to say when the cast is skipped.

Take `o` as a String such as "done". With `new StateListener(config)` it still throws ClassCastException, as now. With `new StateListener(config, Boolean.FALSE)` it returns false, and `onComplete` is never called. With `Boolean.TRUE` it returns true. Take `o` as any `HttpResult.State` value. Both constructors return `config.onComplete(task, state)`, the same as today. With `o` null, both call `onComplete(task, null)`.

A test should pin down four things. The one-argument listener still throws for a foreign object. The lenient listener returns its configured value for a foreign object in both true and false forms, without invoking `onComplete`. A real State value and null still reach `onComplete` and hand its boolean back unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes okhttps completion notifications to an OkHttpsConfig instance. listen takes the task and
  * the state object, casts the object to HttpResult.State and returns config.onComplete's boolean.
- * It has the same structure as ResultListener but handles the final state rather than the result
- * body, and it stores only the config.
+ * A listener built with a foreign-state result answers objects that are not HttpResult.State with
+ * that value instead of failing the cast. It has the same structure as ResultListener but handles
+ * the final state rather than the result body, and it stores the config and that optional result.
  */
 package com.ralsara.macmovie.config;
 
@@ -13,13 +14,24 @@
 public final class StateListener implements TaskListener {
 
     /**
-     * Final and set once by the constructor, so every completion reaching this listener goes to
+     * Final and set once by a constructor, so every completion reaching this listener goes to
      * the same configuration.
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Value returned for a non-null object that is not an HttpResult.State. When null, such an
+     * object fails the cast with ClassCastException as before.
+     */
+    public final Boolean foreignStateResult;
+
     public StateListener(OkHttpsConfig config) {
+        this(config, null);
+    }
+
+    public StateListener(OkHttpsConfig config, Boolean foreignStateResult) {
         this.config = config;
+        this.foreignStateResult = foreignStateResult;
     }
 
     @Override
@@ -40,7 +52,11 @@
                     continue;
                 case 2117796069:
                     // A non-State object fails this cast with ClassCastException before onComplete
-                    // runs, while null passes as null. The boolean is handed back as is.
+                    // runs, unless foreignStateResult is set: then that value is returned and
+                    // onComplete is skipped. null passes as null. The boolean is handed back as is.
+                    if (foreignStateResult != null && o != null && !(o instanceof HttpResult.State)) {
+                        return foreignStateResult;
+                    }
                     return config.onComplete(task, (HttpResult.State) o);
                 default:
                     continue;
